The feedback link on the about screen opens an email draft whose body is just the word "Bug". When users write in, we cannot tell which app build they run, which Android release they are on, or what device they use. We have to ask back for that, and often we never hear again. The prefilled feedback mail should keep the "Bug" line but also carry the installed app version and basic device details, so that every report arrives with the context we need to reproduce it.

Today the click listener on tv_reviewgmail builds an ACTION_SENDTO intent with a mailto URI. It sets EXTRA_SUBJECT to "Feedback" and EXTRA_TEXT to the fixed literal "Bug", then starts the composer and ignores the case where no email app exists. The mail that reaches us therefore contains only what the user types after "Bug". The app knows its own version and the device it runs on, but none of that is passed along. This is the gap: the screen collects feedback but drops the one piece of context the app can supply without asking the user.

The fix belongs in the body text. I want a small private helper that builds it. It starts with the existing "Bug" line, so the draft still opens the way it does today. After a blank line it adds three labelled lines: the app version, the Android release with its API level, and the device manufacturer and model. The listener then passes the helper's result to EXTRA_TEXT in place of the literal. The subject stays "Feedback" and the recipient URI stays exactly as it is. Anything that sorts incoming mail by subject or address keeps working.

One alternative would be to add the version to the subject, but that clutters the line users see first and makes threads harder to group. Another would be to build the text inline inside onClick. The listener is already an anonymous class with its own odd indentation, and a separate method keeps it readable. It also gives a test one clear place to check. I also considered reusing versionCheck, since it talks about versions. It is an unrelated network call to an update endpoint whose response is ignored, so the new code leaves it alone.

For the version I ask getPackageManager().getPackageInfo(getPackageName(), 0) and show versionName followed by versionCode in parentheses. The code alone identifies the exact build, and the name is what users recognise. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it is checked, so the helper catches it and returns "unknown" rather than letting the feedback tap fail. versionName can also be null when a build does not set it. In that case the helper writes "unknown" in its place instead of the string "null". Device data comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. All of these are plain fields available on every API level the app probably targets, so no version guard is needed.

This needs three new imports: PackageInfo, PackageManager and Build. I add them next to the existing android.content and android.os imports, in the file's alphabetical order. The header comment says the feedback link opens an email composer. That remains true but is now incomplete, so I extend it to mention that the body carries version and device details. The inline comment in the listener says the subject and body are prefilled, which stays accurate.

As an example, take a build with versionName "1.2" and versionCode 12, on Android 4.4.2 (SDK_INT 19), from manufacturer M with model N. Today the draft body is exactly "Bug". With the helper it becomes "Bug", a blank line, then "App version: 1.2 (12)", "Android: 4.4.2 (API 19)" and "Device: M N", each followed by a newline. If a build leaves versionName unset, the version line reads "App version: unknown (12)" instead of "App version: null (12)".

The labels are plain English and hard-coded, like the existing "Feedback" and "Bug" literals in the same listener. They are meant for the maintainers reading the mail, not for the user, so they do not need string resources. The data contains nothing personal beyond the device model and release, and the user sees all of it in the draft before sending, so they can delete it if they choose.

A test should click tv_reviewgmail and capture the started intent, in the same way the more-menu test already checks that rl_aboutus leads to this activity. It should assert that the action is still ACTION_SENDTO, that the subject is still "Feedback", and that EXTRA_TEXT starts with "Bug". It should also check that the text contains "App version: " followed by the package's versionName, as well as "API " followed by Build.VERSION.SDK_INT. A second case with no email handler should confirm the tap still does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about/update screen, made of a banner image loaded from a drawable resource, an update
- * button that only shows a tip toast, and a feedback link that opens an email composer.
+ * button that only shows a tip toast, and a feedback link that opens an email composer whose
+ * body carries the app version and device details after the "Bug" line.
  * versionCheck sends an asynchronous GET to an update endpoint; it ignores the response and leaves
  * failures to the default handler.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,7 @@
 				Intent data=new Intent(Intent.ACTION_SENDTO);  
 		        data.setData(Uri.parse("mailto:contact@mailbox.example"));  
 		        data.putExtra(Intent.EXTRA_SUBJECT, "Feedback");  
-		        data.putExtra(Intent.EXTRA_TEXT, "Bug");  
+		        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());  
 		        try {
 		            startActivity(data);
 		        } catch (ActivityNotFoundException e) {
@@ -54,6 +58,32 @@
 		        }
 			}
 		});
+	}
+	/**
+	 * Builds the prefilled feedback text: the "Bug" line, a blank line, then the app version,
+	 * the Android release and the device, so each report says which build and phone it comes from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder("Bug");
+		body.append("\n\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+	/**
+	 * Returns the installed version as "versionName (versionCode)", or "unknown" when the
+	 * package information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 	public void versionCheck(){
 		System.out.println("versionCheck");
